The category price panel shows the publication price as one option that is always selected and that the user cannot tap. Its button has a generated ID, yet it still takes part in Android's saved view state. When a screen is rebuilt and IDs are handed out differently, the price can come back unselected with no way to reselect it, or its selected state can land on another option the user never chose. The price option should always come back selected and never affect any other option. Panels with real choices must keep saving and restoring as they do today.

The price panel is built in createPaidOptionView. It asks addOptionButton for a radio button under an ID from IdGenerator.generateId(), sets the text, checks the button and makes it unclickable. The comment there states the intent: the price is a fixed choice, not something the user picks. Nothing in those lines tells Android's view state machinery about that intent, and that is where the weakness lies.

A compound button saves its checked flag whenever the hierarchy is saved, and the entry is filed under the view's ID. On restore, each view looks up its own ID in the same map and applies whatever it finds. This works when an ID means the same view before and after. A generated ID gives no such promise. IdGenerator is probably a counter that starts over with the process, so after the app is killed in the background and rebuilt, a given number can belong to a different button if panels are created in another order or number.

Two failures follow. Say the price button gets ID 4 in the rebuilt screen, and the saved map holds an unchecked flag under 4 from some other option. Under the present lines the button is built with setChecked(true), then the restore pass sets it to false. Because setClickable(false) has also been applied, the user cannot tap it back on, and the price appears unselected for as long as that view lives.

The reverse case is worse. Say the price button had ID 7 when the screen was saved, so the map holds a checked flag under 7. If 7 goes to a button in another panel after the rebuild, that button comes back checked although the user never touched it. PaidOptionView and PaymentMethodView both extend this class and add a button under a generated ID through addOptionButton, so such neighbours do exist in the program. An option that selects itself next to a price is a poor thing to present.

The fixed button has nothing worth saving in the first place. Its text comes from the category and the filter, and its checked flag is always true, both set each time the panel is built. So the right outcome is that the panel neither writes its children into the map nor reads them from it. ViewGroup already offers this through dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the group's own state and skip its children. Overriding the two dispatch methods to call them is small and uses only platform behaviour.

I consider calling setSaveEnabled(false) on the button and reject it. That flag stops a view from writing its state, but the restore path only checks that the view has an ID, so the first failure would remain. It would cure the leak outwards and leave the price button open to someone else's flag. The platform also has setSaveFromParentEnabled, which covers both directions, but it arrives with Honeycomb, and the constructor annotated for that level suggests the app probably still supports older devices.

Leaving the button without an ID does not help either, since RadioGroup assigns one of its own to a child that lacks it. A dedicated resource ID would keep the entry to itself, but it means declaring a resource elsewhere for a value that never needs to be stored. Isolating the panel keeps the whole remedy inside the class that knows the choice is fixed.

The isolation must not apply to every CategoryPriceView. The subclasses hold real choices, and their buttons probably depend on the ordinary pass through the children. So the panel carries a private boolean, fixedChoice, which is false by default, and both overrides go to super when it is false. addOptionButton keeps its signature and body, so the subclasses call it exactly as before and their state is handled as it is today.

I want the flag to be set in the same place that makes the button fixed, so the two facts cannot drift apart. The steps that generate the ID, set the text, check the button and disable clicks therefore move into one private helper, addFixedOptionButton, which also turns the flag on. createPaidOptionView passes it the formatted option text and carries on with the icon and the panel ID. The order of the calls on the button stays the same, so a freshly built panel looks and behaves as it does now.

With the same inputs, the new lines behave as follows. When the map holds an unchecked flag under 4 and the price button has ID 4, the restore looks up only the panel's own ID, R.id.category_price_box, and the button stays checked. When the price button has ID 7 at save time, the map gets no entry for 7 from this panel, so a later owner of 7 finds nothing there that came from the price.

One effect reaches beyond the button: every view inside the price panel is now left out, including the label, the description and the icon. Their contents are set again whenever createPaidOptionView runs, so I see no loss, though the layout should be checked for anything that keeps state of its own. The panel itself still saves and restores under its fixed ID, which is why I use the self-only calls instead of empty overrides.

A test should build the price panel, place an unchecked compound button state in a map under the button's ID, restore the hierarchy from it and expect the button to remain checked. A second should save the hierarchy and expect no entry under that ID. A third should take a plain CategoryPriceView with a button from addOptionButton and confirm that a checked flag still survives a save and a restore, so that the isolation never spreads to panels with real choices.

@@ -2,14 +2,18 @@
  * A vertical panel with a label, a description and a radio group of price options. Each
  * constructor inflates a layout chosen by getLayoutResourceId into the panel and looks up those
  * three views. createPaidOptionView builds a panel for a category's publication price with one
- * option that is checked and cannot be clicked, and gives it a fixed ID and icon.
+ * option that is checked and cannot be clicked, and gives it a fixed ID and icon. The views
+ * inside that panel are left out of saved view state, because its button has a generated ID and
+ * must always come back checked.
  */
 package it.subito.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,12 @@
     protected RadioGroup optionsGroup;
     private TextView labelView;
     private TextView descriptionView;
+
+    /**
+     * True when the panel shows a single settled option instead of a choice for the user. The
+     * views inside such a panel neither save their state nor restore it.
+     */
+    private boolean fixedChoice;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public CategoryPriceView(Context context, AttributeSet attrs, int defStyle) {
@@ -59,6 +69,22 @@
         return button;
     }
 
+    /**
+     * Adds the only option of a panel whose choice is settled. The single checked, unclickable
+     * button shows the price as a fixed choice rather than one the user picks.
+     *
+     * The button's ID is generated, so after the screen is rebuilt a state saved under the same
+     * ID may belong to another button. The panel is therefore marked as a fixed choice, which
+     * keeps the views inside it out of saved view state.
+     */
+    private void addFixedOptionButton(CharSequence option) {
+        RadioButton button = addOptionButton(IdGenerator.generateId());
+        button.setText(option);
+        button.setChecked(true);
+        button.setClickable(false);
+        fixedChoice = true;
+    }
+
     public static CategoryPriceView createPaidOptionView(
             Context context,
             ViewGroup container,
@@ -78,12 +104,7 @@
         // formatted by PriceFormatter.
         CharSequence option = PriceFormatter.format(title, category.getPriceFor(filter), true);
 
-        RadioButton button = categoryPriceView.addOptionButton(IdGenerator.generateId());
-        button.setText(option);
-        // A single checked, unclickable button shows the price as a fixed choice rather than one
-        // the user picks.
-        button.setChecked(true);
-        button.setClickable(false);
+        categoryPriceView.addFixedOptionButton(option);
 
         setupIcon(categoryPriceView);
         categoryPriceView.setId(R.id.category_price_box);
@@ -107,6 +128,32 @@
         optionsGroup = (RadioGroup) findViewById(R.id.paid_option_items);
     }
 
+    /**
+     * A fixed choice saves only the panel's own state, so the checked state of its button cannot
+     * be picked up later by another button that gets the same generated ID.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (fixedChoice) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    /**
+     * A fixed choice restores only the panel's own state, so its button stays checked even if the
+     * container holds another button's state under the same ID.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (fixedChoice) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
     protected void setDescription(CharSequence description) {
         descriptionView.setText(description);
     }
